The reflective adapter rejects classes in which two fields share a JSON name even when they never compete. If one field is only written and another is only read under the same name, setting up the adapter fails with "declares multiple JSON fields named …". The same happens when a write-only field lists alternate names: those alternates are never read or written, yet they still collide with other fields. Such classes should be accepted, with the name written from the write-only field and read into the read-only one. Real same-direction clashes must keep failing with the current message.

Today getBoundFields walks each class in the hierarchy, asks includeField for both directions, and binds every included field under all of its names from getFieldNames. Each name is stored in a LinkedHashMap through result.put. Whatever binding the name had before becomes a candidate for previous, and any non-null previous ends in an IllegalArgumentException. The flags on the bindings are never looked at during that check. A clash is a clash whether or not the two bindings could ever be used at the same time.

That ignores how the map is used. Adapter.write only writes a binding when writeField returns true, and writeField returns false as soon as serialized is false. Adapter.read only calls read on a binding whose deserialized flag is set and skips the value otherwise. So a binding that is write-only and one that is read-only never touch the same JSON at the same time. One name could serve both with no ambiguity. The current check treats them as enemies anyway.

There is a second, quieter case of the same thing. In the name loop, every name after the first has serialize forced to false. For a field that is excluded from reading, that leaves its alternate names bound with both serialize and deserialize false. Such a binding is dead weight: write skips it and read skips it. But it still sits in the map, so it can collide with a real field that uses that name, in either declaration order. Whichever of the two is put second finds the other and throws.

Here is an example with values. Say a class has a field label that the excluder keeps for writing but drops for reading. The same class has a field rawLabel annotated @SerializedName("label") that is kept for reading and dropped for writing. Under the present lines the first put stores a binding for "label" with serialized true and deserialized false. The second put returns that binding as previous, and create fails with "… declares multiple JSON fields named label". After the fix, the second binding is combined with the first. Writing an instance with label "a" produces {"label":"a"}. Reading {"label":"b"} sets rawLabel to "b" and leaves label as the constructor set it.

A second example uses alternates. A field id is write-only and annotated @SerializedName(value = "id", alternate = "key"), and the same class has an ordinary field key. Today "key" is bound once for id's alternate with both flags false and once for the field key, and the class is rejected. After the fix the alternate of a write-only field is not bound at all, because it serves neither direction, so only the field key owns "key". This is behaviour-neutral apart from the missing exception. A missing binding and a binding with both flags false lead to the same skipValue on read and the same silence on write.

The fix therefore has two parts inside the name loop. First, a name for which both serialize and deserialize are false is skipped with continue. Second, instead of a blind put, the loop looks up the existing binding for the name. If there is none, the new binding is stored. If there is one, a small static helper, merge, decides whether the two can share the name. It returns a combined binding when exactly one side is write-only and the other read-only, and null otherwise. On null, previous records the existing binding, and the unchanged check after the loop throws with the unchanged message.

The combined binding is a private nested subclass of BoundField. It holds the write-only binding and the read-only binding, and it delegates read to one and writeField and write to the other. Its own flags are both true, so the checks in Adapter.read and in the write-only binding's writeField keep working unmodified. Because both of its flags are set, a third binding arriving for the same name always overlaps in some direction. merge rejects it, so three fields on one name remain an error.

I considered making the Adapter keep two maps, one for writing and one for reading. That would remove the need for a combined binding. It would also reshape Adapter's constructor and every loop over boundFields, and the clash check would have to run against both maps. Keeping one map and letting merge decide keeps the Adapter and the output order logic as they are. The change stays at the one point where names are bound.

I also considered only relaxing the check, that is, letting the later put silently win when the directions differ. That would be wrong. The later binding would replace the earlier one, so a write-only field's name could end up bound only to a read-only field and simply vanish from the output. Combining is what makes both fields keep working.

On ordering, LinkedHashMap keeps a key's original position when put replaces its value. A shared name therefore stays where it was first bound. If the write-only field is a superclass field and the read-only one is in the subclass, the written property appears among the subclass properties rather than after them. I mention this in the comment above the clash check. It only affects classes that fail outright today, so no existing output changes order.

The rules about real clashes stay as strict as before. Two fields that both write "x", or both read "x", still throw. A field that lists the same name twice still throws when it is readable, because both bindings carry deserialize. That covers the primary and its alternate, or two alternates. A field that is readable in both directions and shares a name with a write-only field overlaps in writing and throws. A subclass and superclass that both declare count with no renaming and no exclusions still throw, as the comment's example says. The exception text is built from previous.name exactly as before, and previous is now the existing binding, which carries the same name.

Several comments have to move with the code. The class header promises that every included field is bound under each of its JSON names. That is no longer true for the dead alternates, and it should mention that a name can be shared by a write-only and a read-only field. The comment before the clash check says any name clash is fatal. It now has to say same-direction clash. The getBoundFields javadoc should state the sharing rule. The comment in Adapter.read about which binding handles a name gains a sentence saying that a shared name reads into its read-only field.

Tests should pin down several things. The label and rawLabel case should serialize from label and deserialize into rawLabel. The write-only field whose alternate equals another field's name should now be accepted in both declaration orders. Two writable fields with one name should still throw "declares multiple JSON fields named" with the name. A readable field whose alternate repeats its own primary name should still throw. So should a third field that writes or reads a name already shared by a write-only and a read-only pair. One more test should check that a primitive read-only field behind a shared name still ignores JSON null, since the combined binding only delegates to the read binding from createBoundField.

@@ -1,8 +1,10 @@
 /*
  * Builds reflection-based JSON adapters for ordinary classes. create collects, through
- * getBoundFields, every included field of the class and its superclasses under each of its JSON
- * names, and Adapter writes and reads objects by going over that map. Each BoundField made by
- * createBoundField pairs a field with the adapter for its resolved generic type. That adapter
+ * getBoundFields, every included field of the class and its superclasses under each JSON name
+ * that it is written or read by, and Adapter writes and reads objects by going over that map. One
+ * name may be shared by a field that is only written and another that is only read. Each
+ * BoundField made by createBoundField pairs a field with the adapter for its resolved generic
+ * type. That adapter
  * comes from a @JsonAdapter annotation when one is present and from Gson otherwise. The Excluder
  * decides inclusion separately for writing and reading, and SerializedName alternates add names
  * used only for reading.
@@ -133,7 +135,8 @@
 
    /**
     * An interface gives an empty map. Its adapter then writes {} and skips every property when
-    * reading.
+    * reading. Two fields may bind the same name only when one of them is only written and the
+    * other only read; any other clash throws IllegalArgumentException.
     */
    private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
       // Insertion order is kept, with subclass fields before superclass fields, and this becomes
@@ -166,18 +169,30 @@
                         serialize = false;
                      }
 
-                     // put returns whatever binding the name had before. previous keeps the first
-                     // such clash found among this field's names.
-                     BoundField replaced = result.put(name, this.createBoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize));
-                     if(previous == null) {
-                        previous = replaced;
+                     // A name that this field is neither written nor read by is left unbound, so
+                     // the alternates of a write-only field cannot clash with anything.
+                     if(!serialize && !deserialize) {
+                        continue;
+                     }
+
+                     // A name that is already bound is shared only when one binding is only
+                     // written and the other only read. previous keeps the first binding that
+                     // this field's names really clash with.
+                     BoundField bound = this.createBoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize);
+                     BoundField existing = result.get(name);
+                     BoundField merged = existing == null ? bound : merge(existing, bound);
+                     if(merged != null) {
+                        result.put(name, merged);
+                     } else if(previous == null) {
+                        previous = existing;
                      }
                   }
 
-                  // Any name clash is fatal: with another field of this class, with a subclass
-                  // field already visited, or between names of the same field. For example, a
-                  // subclass and its superclass that both declare count, with no renaming, throw
-                  // here.
+                  // A clash in the same direction is fatal: with another field of this class,
+                  // with a subclass field already visited, or between names of the same field.
+                  // For example, a subclass and its superclass that both declare count, with no
+                  // renaming, throw here. A write-only field and a read-only field may share a
+                  // name, and that name keeps the position where it was first bound.
                   if(previous != null) {
                      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                   }
@@ -192,6 +207,20 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Combines two bindings of the same JSON name when they never compete: one of them is only
+    * written and the other only read. Returns null when both would be written or both read.
+    */
+   private static BoundField merge(BoundField existing, BoundField added) {
+      if(existing.serialized && !existing.deserialized && added.deserialized && !added.serialized) {
+         return new SplitBoundField(existing, added);
+      } else if(existing.deserialized && !existing.serialized && added.serialized && !added.deserialized) {
+         return new SplitBoundField(added, existing);
+      } else {
+         return null;
       }
    }
 
@@ -244,6 +273,36 @@
       abstract boolean writeField(Object value) throws IllegalAccessException;
 
       abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
+   }
+
+   /**
+    * One JSON name bound to two different fields: writing goes through the write-only binding and
+    * reading through the read-only one.
+    */
+   private static final class SplitBoundField extends BoundField {
+      private final BoundField writing;
+      private final BoundField reading;
+
+      SplitBoundField(BoundField writing, BoundField reading) {
+         super(writing.name, true, true);
+         this.writing = writing;
+         this.reading = reading;
+      }
+
+      @Override
+      void read(JsonReader reader, Object target) throws IOException, IllegalAccessException {
+         this.reading.read(reader, target);
+      }
+
+      @Override
+      boolean writeField(Object value) throws IllegalAccessException {
+         return this.writing.writeField(value);
+      }
+
+      @Override
+      void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
+         this.writing.write(writer, value);
+      }
    }
 
    public static final class Adapter<T> extends TypeAdapter<T> {
@@ -301,7 +360,8 @@
                   String name = reader.nextName();
                   // Unknown names and fields excluded from reading are skipped with skipValue, so
                   // extra JSON properties are ignored. If a name appears twice, the later value
-                  // overwrites the earlier one.
+                  // overwrites the earlier one. A name shared by a write-only and a read-only
+                  // field is read into the read-only field.
                   BoundField bound = this.boundFields.get(name);
                   if(bound != null && bound.deserialized) {
                      bound.read(reader, instance);
